The practice page's pending-upload wrapper can only shrink. It drops records that have been uploaded, but it cannot take in a new batch of pending records. Code that wants to add records has to append to the raw list by hand. Records sharing a `primary_key_time` then appear twice and get uploaded twice.

The wrapper should be able to absorb a fresh batch, keeping each `primary_key_time` only once, and report how many records were actually added. It should also answer simply whether anything is still pending. Existing removal and callers must keep working unchanged.

The pending-upload wrapper nested in the practice view interface holds one public list, `uploadBeans`, and offers one operation, `removeUploaded`. That method walks `uploadBeans` with an iterator. For each bean it scans the given list and removes the bean when both have the same `primary_key_time`, compared with `==`. If `uploadBeans` is null it returns at once. So the class already treats `primary_key_time` as the identity of a pending record, but it uses that identity only for taking records away.

Nothing in the class supports the opposite direction. When the presenter or the view has a new batch of records, its only option is to reach into `uploadBeans` and call `addAll`, or to replace the list. `addAll` ignores the key, so a record that is already pending goes in a second time. A later upload would then send it twice. `removeUploaded` would clear both copies only because it keeps scanning the whole list. Replacing the list instead throws away records that were pending and not yet uploaded. Either workaround leaves the wrapper's invariant, one entry per `primary_key_time`, up to every caller.

I want the wrapper to own that invariant. I will add a `merge` method that takes a list of incoming beans and appends only those whose `primary_key_time` is not already present. It returns the number it actually added. I will also add a small `hasPending` query, so the view can tell whether anything is left after merging or removing without repeating the null-and-empty check. The view receives the wrapper through `onUploadData`, and the fragment implements that callback, so both sides benefit from having these checks in one place.

The key comparison stays exactly as `removeUploaded` writes it: `primary_key_time == primary_key_time`. I do not want merge and remove to disagree about what counts as the same record. I put that comparison in a private static helper inside the nested class, which scans a list for an entry with the same key. I considered routing `removeUploaded` through the same helper, but chose not to. The helper skips null entries, while the current removal loop would throw on a null entry in `uploadIds`. Changing that path is not part of this task, so removal keeps its own loop and its current behaviour.

Duplicates inside the incoming batch also matter. If a batch carries two beans with the same key, the second must be dropped as well. For that reason `merge` checks each incoming bean against the list it is building, not against the old `uploadBeans` alone. Once a key has been accepted, any later bean with that key is skipped. When a key is already pending, the existing entry wins and the incoming one is ignored. That matches the idea that the pending record is the one queued first.

On the list itself, `merge` builds a fresh `ArrayList`. It starts empty when `uploadBeans` is null, and otherwise copies `uploadBeans`. The new list is assigned back only if at least one bean was added. Copying means a list that came from somewhere immutable cannot make `merge` throw on `add`. Assigning only on change means a no-op merge leaves the original list object in place, so anyone holding a reference to it sees no difference. This needs an `ArrayList` import, the file's only new import.

The edge cases follow from those rules. A null or empty incoming list returns 0 and touches nothing. Null entries in the incoming list are skipped and not counted. If `uploadBeans` is null and the batch holds new beans, the wrapper ends up with a new list containing them. `hasPending` returns true only when `uploadBeans` is non-null and holds at least one entry, so it is false both before anything is set and after `removeUploaded` has emptied the list.

Here is a concrete case. `uploadBeans` holds A with key 1 and B with key 2. The incoming batch holds B2 with key 2, C with key 3 and C2 with key 3. Today a caller doing `addAll` ends up with five entries, A, B, B2, C and C2, two of them duplicates. With `merge`, B2 is skipped because key 2 is present. C is added. C2 is skipped because C was just accepted. The call returns 1 and the list is A, B, C.

A second case covers the empty starting state. With `uploadBeans` null, merging a batch of a single bean with key 5 returns 1, and `hasPending` moves from false to true. Calling `removeUploaded` with that same bean then empties the list, and `hasPending` is false again.

Nothing callers depend on changes. `onDataLoaded`, `onScrollPosition`, `onScheduleReport` and `onUploadData` keep their signatures and default bodies. The fragment's override of `onUploadData` still matches. The `uploadBeans` field stays public and keeps its type. `removeUploaded` behaves exactly as before. The implicit no-arg constructor is still there, because I add no constructor. The comments need updates: the class comment should say how records are identified and that they can be merged as well as removed, the `onUploadData` parameter comment should say the data may be the result of merging, and the `removeUploaded` comment should point to `merge` as its counterpart.

A test should pin down the following: a merge that overlaps existing keys, duplicates inside one batch, a null or empty batch returning 0 with the list object unchanged, a batch containing a null entry, a merge into a null `uploadBeans`, and `hasPending` before and after a `removeUploaded` that empties the list. For the duplicate case, the test should also assert that the surviving entry is the original object and not the incoming one.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +49,8 @@
     /**
      * 上传数据更新
      * 
-     * @param uploadData 待上传数据
+     * @param uploadData 待上传数据，可能是多批数据合并后的结果；
+     *                   可通过{@link PendingUploadData#hasPending()}判断是否仍有待上传项
      */
     default void onUploadData(PendingUploadData uploadData) {}
     
@@ -78,12 +80,59 @@
     /**
      * 待上传数据包装类
      * 
+     * <p>每条记录以primary_key_time区分：可通过{@link #merge(List)}合并新一批数据，
+     * 通过{@link #removeUploaded(List)}剔除已上传的记录。
+     * 
      */
     class PendingUploadData {
         public List<UnifyUploadBean> uploadBeans;
         
         /**
+         * 是否还有待上传的数据
+         * 
+         * @return uploadBeans非空且至少包含一项时返回true
+         */
+        public boolean hasPending() {
+            return uploadBeans != null && !uploadBeans.isEmpty();
+        }
+        
+        /**
+         * 合并一批新的待上传数据
+         * 
+         * <p>primary_key_time已存在的项（包括同一批次中重复的项）会被忽略，已有项优先保留，
+         * 空项同样忽略。只有确实新增了数据时才会把uploadBeans替换为新的列表。
+         * 
+         * @param incoming 新的待上传数据列表，可为null
+         * @return 实际新增的数量
+         */
+        public int merge(List<UnifyUploadBean> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            final List<UnifyUploadBean> merged;
+            if (uploadBeans == null) {
+                merged = new ArrayList<>();
+            } else {
+                merged = new ArrayList<>(uploadBeans);
+            }
+            int added = 0;
+            for (UnifyUploadBean bean : incoming) {
+                if (bean == null || containsSameKey(merged, bean)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+            if (added > 0) {
+                uploadBeans = merged;
+            }
+            return added;
+        }
+        
+        /**
          * 移除与给定列表中primary_key_time相同的项
+         * 
+         * <p>与{@link #merge(List)}使用相同的primary_key_time比对规则。
          * 
          * @param uploadIds 用于比对的上传数据列表
          */
@@ -102,6 +151,22 @@
                 }
             }
         }
+        
+        /**
+         * 判断列表中是否已有与给定项primary_key_time相同的项
+         * 
+         * @param list 被查找的列表
+         * @param bean 用于比对的数据项
+         * @return 存在相同primary_key_time的项时返回true
+         */
+        private static boolean containsSameKey(List<UnifyUploadBean> list, UnifyUploadBean bean) {
+            for (UnifyUploadBean item : list) {
+                if (item != null && item.primary_key_time == bean.primary_key_time) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
